The cutoff search builds the same SQL in two places. Both `select_CutOff` and `filter_college` contain a copy of the rule that picks the allowed board ids from `Constant.BOARD` and the quota, along with the board join. Both also contain a copy of the rule that builds the `ClosingRank1` sort key.

Because the copies must agree, a change to the board mapping or to how vacant (99999) rows sort has to be made twice. If one copy is missed, the search list and the filtered list quietly disagree.

Each rule should be written once and used by both queries. The generated SQL, the returned rows and their order must stay exactly as they are today.

Both query methods build their SQL by hand and repeat two pieces word for word. The first piece adds the `ClosingRank1` column. For quota 2 it is a CASE that turns 99999 into -1; for any other quota it is the raw quota column. The second piece is the board restriction. Under `Constant.BOARD` "HSC" it is `INS_Cutoff.BoardID in (1,2,3)`. Outside HSC, quota 1 gives (4,5), quota 2 gives (6,8) and anything else gives (9,12). It is always followed by the join `INS_Cutoff.BoardID = MST_Board.BoardID`. In `select_CutOff` these pieces carry explanatory comments. In `filter_college` they are bare copies with the parameter spelled `quotaname` instead of `QuotaName`.

The weakness is that the two methods back the same screen. `College_List` calls `select_CutOff` for the plain list and `filter_college` when the user types a search. If someone adds a board id to one copy only, typing a single letter into the search changes which boards' cutoffs appear. Nothing in the code would flag this. The board mapping is the likeliest part to change, because it encodes which boards a quota covers.

I want one static helper that returns the `ClosingRank1` fragment for a quota name and quota, and one that returns the board filter plus the join for a quota. Each method then appends the helper's result where the copy used to be. The helpers are private and static because they depend on nothing but their arguments and `Constant.BOARD`. `Constant.BOARD` is read on every call, as it is now, so a board change made elsewhere is still honoured by the next query.

I am deliberately not folding in the other blocks that look similar but differ. The rank filter is not a duplicate. `select_CutOff` lets 99999 rows through for every non-HSC quota. `filter_college` only does so for quota 2 and uses a plain `>=` otherwise. Merging them would change which rows the search returns, so each method keeps its own rank condition. The `ClosingRank` display column also differs: the filtered query has an extra `WHEN Length(...) = 0 then '-'` arm. It stays inline in each method.

The college type, branch and order-by tails are near duplicates too. They differ only in keyword case. I leave them for now to keep this step about the two rules that actually encode business choices.

The board helper no longer needs the nested if inside the else. A flat if/else-if chain that picks an id list string gives the same four outcomes, because the HSC check comes first and wins regardless of quota. That mirrors the original, where HSC never looks at quota. The helper then returns `" AND INS_Cutoff.BoardID in (" + ids + ")"` followed by `" AND INS_Cutoff.BoardID = MST_Board.BoardID"`. These are exactly the two fragments the methods appended one after the other before.

I check two cases by value. Take `Constant.BOARD` not "HSC", quota 2 and quota name `INS_Cutoff.OPENClosing`. Today each method appends `" ,CASE WHEN INS_Cutoff.OPENClosing = 99999 then -1 ELSE INS_Cutoff.OPENClosing END as ClosingRank1"`. Later it appends `" AND INS_Cutoff.BoardID in (6,8)"` and then `" AND INS_Cutoff.BoardID = MST_Board.BoardID"`. With the helpers the same characters arrive in the same positions. Now take "HSC" with quota 1. The sort key becomes `",INS_Cutoff.OPENClosing as ClosingRank1"` and the board filter becomes `" AND INS_Cutoff.BoardID in (1,2,3) AND INS_Cutoff.BoardID = MST_Board.BoardID"`, both before and after. Since the SQL strings are identical, the logged query text is unchanged as well.

The comments in `select_CutOff` that explain the sort key and the board join move onto the helpers, where they now describe both queries. The comment left at the board call site still says the HSC/quota split decides the BoardID values. It also now mentions the join, since that line disappears from the method body.

The comment in `filter_college` about the order matching `select_CutOff` stays true. The order-by blocks are untouched and both still sort on the `ClosingRank1` that the shared helper produces. The comment on the rank filter in `select_CutOff` also stays as it is, because that block is not touched.

For tests, the existing cutoff cases already exercise quota 1, 2 and 3 through `select_CutOff` and quota 2 through `filter_college`, including `filter_college` with an empty search text, which matches everything. Those should pass unchanged. A useful extra case would pin that `select_CutOff` and `filter_college` with empty text return the same board set for quota 3 outside HSC. That is exactly the agreement this refactor is meant to protect. Callers' signatures and results are unchanged, so nothing outside the class needs to move.

@@ -61,13 +61,8 @@
                 "CASE WHEN MST_Board.BoardNameSystem IS NULL OR LENGTH(MST_Board.BoardNameSystem) = 0 then '' ELSE '-'||MST_Board.BoardNameSystem end as CollegeShortName" +
                 " ,CASE WHEN " + QuotaName + " = 99999 then 'Vac.' ELSE " + QuotaName + " END as ClosingRank";
 
-        // ClosingRank1 is the sort key. For quota 2 it maps 99999 to -1, so the descending sort
-        // puts those rows last: 1200, 500, 99999 sorts as 1200, 500, -1. Other quotas keep the raw
-        // value, so with numeric values the ascending sort also puts 99999 rows last.
-        if (quota == 2)
-            strSQL += " ,CASE WHEN " + QuotaName + " = 99999 then -1 ELSE " + QuotaName + " END as ClosingRank1";
-        else
-            strSQL += "," + QuotaName + " as ClosingRank1";
+        // ClosingRank1 is the sort key; sortKeyColumn decides where 99999 rows end up.
+        strSQL += sortKeyColumn(QuotaName, quota);
 
         strSQL += " FROM INS_College, INS_Branch, INS_Cutoff, MST_Board " +
                 " where INS_College.CollegeID = INS_Cutoff.CollegeID  " +
@@ -91,21 +86,8 @@
         }
 
         // The same split between HSC, quota 1, quota 2 and the rest decides which fixed BoardID
-        // values may appear.
-        if (Constant.BOARD.equals("HSC")) {
-            strSQL += " AND INS_Cutoff.BoardID in (1,2,3)";
-        } else {
-            if (quota == 1) {
-                strSQL += " AND INS_Cutoff.BoardID in (4,5)";
-            } else if (quota == 2) {
-                strSQL += " AND INS_Cutoff.BoardID in (6,8)";
-            } else {
-                strSQL += " AND INS_Cutoff.BoardID in (9,12)";
-            }
-        }
-        // This join ties each cutoff row to its own board row. Without it, the board name used in
-        // CollegeShortName would pair with every board.
-        strSQL += " AND INS_Cutoff.BoardID = MST_Board.BoardID";
+        // values may appear, and each cutoff row is joined to its own board row.
+        strSQL += boardClause(quota);
 
         // The "All" check ignores case. Any other college type is compared unquoted against
         // CollegeTypeID.
@@ -153,10 +135,7 @@
                 ",INS_College.CollegeShortName|| CASE WHEN MST_Board.BoardNameSystem ISNULL OR LENGTH(MST_Board.BoardNameSystem) = 0 then '' ELSE '-'|| MST_Board.BoardNameSystem end as CollegeShortName" +
                 ",CASE WHEN " + quotaname + " = 99999 then 'Vac.' WHEN Length(" + quotaname + ") = 0 then '-' ELSE " + quotaname + " END as ClosingRank";
 
-        if (quota == 2)
-            strSQL += " ,CASE WHEN " + quotaname + " = 99999 then -1 ELSE " + quotaname + " END as ClosingRank1";
-        else
-            strSQL += "," + quotaname + " as ClosingRank1";
+        strSQL += sortKeyColumn(quotaname, quota);
 
         // the search text is bound to each of the seven like placeholders below
         strSQL += " FROM  INS_College, INS_Branch,INS_Cutoff, MST_Board" +
@@ -186,18 +165,7 @@
 
         }
 
-        if (Constant.BOARD.equals("HSC")) {
-            strSQL += " AND INS_Cutoff.BoardID in (1,2,3)";
-        } else {
-            if (quota == 1) {
-                strSQL += " AND INS_Cutoff.BoardID in (4,5)";
-            } else if (quota == 2) {
-                strSQL += " AND INS_Cutoff.BoardID in (6,8)";
-            } else {
-                strSQL += " AND INS_Cutoff.BoardID in (9,12)";
-            }
-        }
-        strSQL += " AND INS_Cutoff.BoardID = MST_Board.BoardID";
+        strSQL += boardClause(quota);
 
         if (!collegetype.equalsIgnoreCase("All")) {
             strSQL += " and INS_College.CollegeTypeID=" + collegetype;
@@ -226,6 +194,38 @@
         return cursor;
     }
 
+    /**
+     * Builds the ClosingRank1 sort key column. For quota 2 it maps 99999 to -1, so the descending
+     * sort puts those rows last: 1200, 500, 99999 sorts as 1200, 500, -1. Other quotas keep the
+     * raw value, so with numeric values the ascending sort also puts 99999 rows last.
+     */
+    private static String sortKeyColumn(String quotaName, int quota) {
+        if (quota == 2)
+            return " ,CASE WHEN " + quotaName + " = 99999 then -1 ELSE " + quotaName + " END as ClosingRank1";
+        return "," + quotaName + " as ClosingRank1";
+    }
+
+    /**
+     * Builds the board filter shared by both queries. HSC allows BoardID 1, 2 and 3; outside HSC,
+     * quota 1 allows 4 and 5, quota 2 allows 6 and 8, and every other quota allows 9 and 12. The
+     * join that follows ties each cutoff row to its own board row. Without it, the board name used
+     * in CollegeShortName would pair with every board.
+     */
+    private static String boardClause(int quota) {
+        String boardIds;
+        if (Constant.BOARD.equals("HSC")) {
+            boardIds = "1,2,3";
+        } else if (quota == 1) {
+            boardIds = "4,5";
+        } else if (quota == 2) {
+            boardIds = "6,8";
+        } else {
+            boardIds = "9,12";
+        }
+        return " AND INS_Cutoff.BoardID in (" + boardIds + ")" +
+                " AND INS_Cutoff.BoardID = MST_Board.BoardID";
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
